The area picker shows a fixed list of areas that comes with the chosen city, but the list widget still lets the user pull it down to refresh. Nothing answers that pull, so the list is left stuck with its loading header showing and never settles back. This page has nothing to reload, so the pull should not start at all. The list should still scroll, and tapping an area should behave exactly as it does today for both version types. Other pages that use the same list layout must not be affected.

This fragment fills a PullToRefreshListView with the areaInfo list of the city passed in its arguments, or with an empty list when there are no arguments. Tapping a row then opens the village page or the property company page, depending on CustomApplication.versionType. Everything the list shows is known when the fragment is created. It arrives as serialized beans under "key1" and "key2", and nothing here fetches data or could fetch it again.

The widget, though, is a pull-to-refresh list. initView casts the view to PullToRefreshListView, sets the adapter and sets an item click listener. It never sets an OnRefreshListener, never calls onRefreshComplete and never changes the mode. The layout is the shared ptrl_listvew, which pages that really do refresh probably also use, so it most likely leaves the library's default mode in place. That default allows pulling from the start of the list.

In that mode, if the user drags the top of the list down past the threshold and lets go, the widget switches to its refreshing state and shows the loading header. It expects a listener to do the work and later call onRefreshComplete. This fragment has neither, so the header stays open with its spinner for as long as the page is shown. To the user it looks like the areas are still loading, when they were there from the start. That is the bug, and it comes straight from using a refreshing widget for a static picker without switching the refresh part off.

I can see two ways to fix it. One is to add a refresh listener that reassigns the list from cityAreaInfo, calls notifyDataSetChanged on mAdapter and then finishes the refresh. That would end the stuck state, but it pretends to reload data that cannot change. The same beans would simply be shown again, and the user would get a spinner for nothing. The other way is to tell the widget that this list does not pull at all by setting its mode to PullToRefreshBase.Mode.DISABLED. That matches what the page is: a one-shot choice from a fixed set. I take the second way.

The setting belongs in initView, right after the cast and before the adapter is set. initView is where this fragment configures the widget, and onCreateView hands it the PullToRefreshListView it finds by R.id.ptrl_listview. Changing the shared layout file instead would turn off pulling on every page that uses ptrl_listvew, and some of those probably depend on it. So the choice stays in code and applies only to this page.

Mode is a nested type of PullToRefreshBase, which the file does not import yet. The library is already on the classpath because PullToRefreshListView comes from the same package, com.handmark.pulltorefresh.library. So the only new dependency is one import from a library already in use. I use the qualified form PullToRefreshBase.Mode.DISABLED, which reads clearly next to the existing PullToRefreshListView import.

I also want the fragment's header comment to say that this list does not pull to refresh. Then the next reader understands why the mode is set and does not "fix" it by adding a listener. The comment inside initView about the empty list stays true. An empty list still keeps the adapter usable, and disabling the pull does not touch that path.

Item clicks have to keep working exactly as before. The click handler reads the row through parent.getAdapter().getItem(position) so that the list's header rows are accounted for. As far as I know, the library still adds its loading header frame to the inner ListView when the mode is disabled. It just never lets the user drag it into view. So the header count, and with it the position arithmetic the handler depends on, should not change. Version 1 still builds a bundle with the area in "key1", the city in "key3" and the province in "key4", and opens perfect_VALLAGE_INFO. Version 2 still puts areaInfo.code in "key1", opens PERFECT_SELECT_PROPERRY_COMPANY and posts a Message whose what is 3 and whose obj is the AreaInfo. Any other versionType still does nothing on a tap.

Take a city with three areas. Today the three rows appear. If the user pulls the top of the list down far enough and releases, the loading header opens and stays, sitting above the three rows for the rest of the visit. After the fix, the same drag only gives the normal edge behaviour of a plain list. Nothing opens and the three rows stay where they are. Tapping the second row gives the same result in both cases: under version 2, "key1" holds that area's code and one Message with what 3 goes to EventBus.

There are two edge cases. With no arguments the list is empty, and under the old code a pull on an empty list got stuck the same way. Now it is simply inert. The library's overscroll effect is probably also tied to a mode that allows pulling, so disabling the mode should stop that bounce as well rather than leaving half a gesture in place. I do not add any other setting for it.

Callers are unaffected. SimpleBackPage maps perfect_AREA_INFO with id 103 to this fragment class, and the fragment is still created and filled from the same argument keys. No public name, argument key or event value changes. The only difference a user can see is that the pull gesture no longer starts on this page.

A test should load the fragment with a city that has a few areas and check that the list's mode is DISABLED after onCreateView. It should also check that tapping the first area row still produces the same bundle or event as before, for both versionType 1 and 2. A second case without arguments should confirm that the list is empty, that its mode is DISABLED, and that nothing is stuck in a refreshing state.

@@ -4,6 +4,7 @@
  * arguments. The adapter shows the city's own areaInfo list, or an empty list when there are no
  * arguments. Version 1 opens the village page with the area, city and province. Version 2 opens
  * the property company page with the area code and also posts the area on EventBus.
+ * The list is fixed by the arguments, so pulling it to refresh is switched off.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalritor.app.R;
 import com.dalritor.whwyt.adapter.CommAdapter;
@@ -61,6 +63,9 @@
 
     public void initView(View view) {
         PullToRefreshListView ptrlList = (PullToRefreshListView) view;
+        // The areas come with the city and nothing can reload them, so a pull would leave the
+        // loading header open for good. The shared layout keeps pulling on for other pages.
+        ptrlList.setMode(PullToRefreshBase.Mode.DISABLED);
         // With no arguments mListData is still null here, and an empty list keeps the adapter
         // usable.
         if (mListData == null) {
